The grid's column count and item request count are harder to read than the sums they perform. One passes an already whole quotient through a floating-point floor, and the other hides a simple round-up in nested branches. Make both read plainly, with every result unchanged.

Two small calculations carry more machinery than they need. In `getNbColumns`, `screenWidth / itemSize.x` divides one int by another, so the fraction is gone before `Math.floor` sees it; the value is widened to a double and cast back for nothing, and the comment above it admits as much. In `getNbIssuesToRequest`, `nbIssuesToAdd` starts at 0, is set to 0 again when the minimum divides evenly, and only differs in the innermost else. A reader has to trace three levels to learn that the method rounds up to a full row.

For the columns I keep the plain integer division and let the comment say why whole columns come out. With a width of 1000 and an item width of 300, the present line computes 3, floors 3.0 and casts back to 3; the new line gives 3 directly. Every int fits exactly in a double, so the round trip never alters a value. I leave the `nbCol == 0` check alone instead of folding it into `Math.max`, because that would also change what a negative quotient yields, and this is meant to alter no result.

For the item count I return the minimum early when the element is not auto-fill or `nbColumn` is not positive, which is the exact negation of the present condition. What remains is the size of the last, partly filled row. With a minimum of 7 and 3 columns, the present code adds 3 - 1 = 2 and returns 9; the new code computes 7 + 3 - 1 = 9. With 6 and 3 the remainder is 0 and both return 6. The well-known `(min + n - 1) / n * n` form is shorter, but it behaves differently for a negative minimum, so I stay with the remainder.

The zero-remainder case has to stay explicit, otherwise 6 items in 3 columns would become 9. The early return must also come before the modulo, since a column count of 0 would otherwise divide by zero. A test should pin down the auto-fill pairs 7 and 3, 6 and 3, and 7 and 0, plus a non-auto-fill element with 7 and 3, expecting 9, 6, 7 and 7. Both method signatures stay as they are, so subclasses that override or call them are unaffected.

@@ -203,19 +203,13 @@
      * auto-fill or there are no columns, the minimum is returned as is.
      */
     protected int getNbIssuesToRequest(int nbColumn) {
-        int nbIssuesToAdd = 0;
         int minNbOfElements = _storeElement.getMinNumberOfElements();
-        if (_storeElement.isAutoFill() && nbColumn > 0) {
-            if (minNbOfElements % nbColumn == 0) {
-                nbIssuesToAdd = 0;
-            } else {
-                nbIssuesToAdd = nbColumn - (minNbOfElements % nbColumn);
-
-            }
-
-        }
-
-        return minNbOfElements + nbIssuesToAdd;
+        if (!_storeElement.isAutoFill() || nbColumn <= 0) {
+            return minNbOfElements;
+        }
+
+        int lastRowCount = minNbOfElements % nbColumn;
+        return lastRowCount == 0 ? minNbOfElements : minNbOfElements + nbColumn - lastRowCount;
     }
 
     /**
@@ -226,9 +220,9 @@
     protected int getNbColumns() {
         int screenWidth = StoreKitViewUtil.getPercentScreen(getContext(), 10, 100, 0);
         Point itemSize = StoreKitViewUtil.getGridItemSizeFromHeight(getContext(), _storeElement.getHeight(), screenWidth, _ratio);
-        // This is integer division, so the floor changes nothing. With width 1000 and item width
-        // 300 it gives 3 columns.
-        int nbCol = (int) Math.floor(screenWidth / itemSize.x);
+        // Integer division drops the remainder, so only whole columns are counted. With width 1000
+        // and item width 300 it gives 3 columns.
+        int nbCol = screenWidth / itemSize.x;
         // An item wider than the available width still yields one column.
         if (nbCol == 0) {
             nbCol = 1;
